Untangle how the home-screen intents are put together. Today the settings intent is made from the favourites intent, and the saved-searches intent from the notifications intent, so pointing favourites or notifications at another section silently moves a second entry point as well. The section actions and the entry-source extra key are also typed out again in method after method, where one typo would break navigation or entry tracking unnoticed. Each method should state its own section and entry source, and each shared string should exist once. Every intent must keep the action and extras it has now.

Every method here produces an intent for the home screen and, apart from the referrer extra in createBannerIntent, differs from the others in only two respects: the action that names a section, and the "appEntranceSource" extra that records where the user came from. The header comment says as much. With only two variables, I expect each method to read as a statement of those two values, but at present most of them are a small block of builder code in which the values are buried.

The more serious problem is the chaining. createSettingsIntent calls createFavouritesIntent and then adds "3dtouch_menu" as entry source, so its action is whatever favourites happens to set. createSavedSearchesIntent does the same with createNotificationsIntent and adds "bundled_notifications_job_alerts". Neither method mentions the action it ends up with, and only the comments tell a reader what it is.

Those comments are really warnings. The one above createFavouritesIntent says that changing its action also changes where settings lands. Settings and favourites are separate destinations in the interface, and they share an action as a matter of fact, not because one is a kind of the other. I would rather remove the trap than keep a note about it, because somebody who changes favourites should not have to think about settings at all.

The second weakness is repetition. The key "appEntranceSource" is typed out in every method that sets an entry source, and twice in createBannerIntent. The MY_JOBS action is a literal in both createSearchIntent and createFavouritesIntent, and PROFILE is a literal in both createEntrySourceIntent and createSupportIntent. An intent accepts any string, so a misspelt key or action compiles, and the only symptom is a missing tracking value or a section that does not open.

Breaking the chains without dealing with the literals would make the repetition worse, since settings would need its own copy of the MY_JOBS string and saved searches its own copy of ALERTS. So the two belong together. I put the four actions and the extra key into a private companion object, and each method then refers to a constant. A misspelt constant name is a compile error, which is exactly the protection the literals lack.

For the methods that always have an entry source, I add one private function, createTrackedIntent, which takes the context, the entry source and an optional section. It calls createHomeIntent, puts the extra and sets the action. Search, category, saved searches, alerts, settings and createEntrySourceIntent all become a single call to it. The entry source is a non-null String there, so the extra is always present, as it is in those six methods today.

The section parameter defaults to null, which covers createCategoryIntent and createAlertsIntent, the two that carry an entry source but no action. In that case the function assigns null to the action. The comment on createSearchIntent says that the base sets no action, so this assignment leaves the intent as it was. I pass section by name at the call sites, because the entry source and the section are both strings and the compiler would not notice them being swapped.

I considered an enum of sections instead of string constants. It would rule out that swap by type, but it adds a wrapper around values that are only ever assigned to the action property, and the methods that set nothing but an action would have to unwrap it. Named arguments and constants are enough for a private detail of one class. I also considered keeping the chains and only sharing the strings, but that leaves the coupling, which is the part most likely to cause a wrong destination.

The four methods that set only an action, namely favourites, applications, notifications and support, keep their present shape: createHomeIntent followed by an apply block. They only swap the literal for a constant. Forcing them through the tracked function would mean making the entry source nullable, and then a forgotten entry source would pass silently. I prefer that the signature says plainly that a tracked intent has one.

createBannerIntent also stays as its own block, because its rules differ. It sets the referrer extra even when it is null, and it picks between the trackingName of the banner and the given entry source. Folding that choice into a single elvis expression on trackingName would be shorter, but if trackingName can be null, the result would change: today a banner with a null trackingName still wins over the entry source. So I keep the structure and replace only the two key literals.

Two calls show that results hold. createSettingsIntent(context) today takes the MY_JOBS action from favourites and adds "3dtouch_menu" under "appEntranceSource"; with the new code it passes those same two values itself. createSearchIntent("widget") today puts "widget" under that key and sets MY_JOBS, and it still does. The difference appears only on a later change: if favourites is switched to DISCOVER, settings follows it today, whereas afterwards settings keeps MY_JOBS.

Callers should notice nothing. The program binds HomeNavigator to this class through injection, so the constructor and the overridden signatures must stay as they are, and they do. The new function and the companion object are private, so they do not widen what the class offers. The string values are the sensitive part, because BottomNavigationActivity probably compares the action and reads the extra by exactly these strings. I therefore copy them unchanged and leave a comment saying that they are a contract.

Several comments become false and have to move with the code. The header describes saved searches and settings as extensions of other intents, so it now says that each method states its own action and entry source. The warning above createFavouritesIntent has no subject any more and goes away. The comments on saved searches and settings still mention the method whose section they share, since that is useful to know, but they say that the action is set locally.

A test should pin the action and the "appEntranceSource" value for each method, with the strings written out in the test instead of taken from the constants, so that an accidental change of a value is caught. Category and alerts should be checked for a null action. For the banner, the cases worth having are a banner type together with an entry source, an entry source alone, and neither, where the extra must be absent. Since Intent is a platform class, such a test probably needs Robolectric or a device.

@@ -2,10 +2,10 @@
  * Builds every home-screen intent on one base from createHomeIntent: an explicit intent to
  * BottomNavigationActivity with the clear-top and single-top flags. Each other method adds to that
  * base an action string naming a section, an "appEntranceSource" extra for entry tracking, or
- * both. Some methods build on other methods of this class: saved searches extend the notifications
- * intent, and settings extend the favourites intent, so a change to either base also changes the
- * method built on it. Methods that get only an entry source use the injected Application as
- * context, and no state is kept between calls.
+ * both. No method builds on the intent of another section: each one states its own action and
+ * entry source, so one section can be changed without moving another. The action strings and the
+ * extra key are constants in the companion object. Methods that get only an entry source use the
+ * injected Application as context, and no state is kept between calls.
  */
 package com.stepstone.installed.presentation
 
@@ -52,66 +52,37 @@
      * MY_JOBS is the only action on this intent.
      */
     override fun createSearchIntent(entrySource: String): Intent =
-        createHomeIntent(application)
-            .apply {
-                putExtra(
-                    "appEntranceSource",
-                    entrySource
-                )
-                action = "com.stepstone.base.MY_JOBS"
-            }
+        createTrackedIntent(application, entrySource, section = ACTION_MY_JOBS)
 
     /**
      * Same as the search intent but with no action, so only the entry source is passed.
      */
     override fun createCategoryIntent(entrySource: String): Intent =
-        createHomeIntent(application)
-            .apply {
-                putExtra(
-                    "appEntranceSource",
-                    entrySource
-                )
-            }
+        createTrackedIntent(application, entrySource)
 
     /**
-     * Starts from createNotificationsIntent, so the intent carries the ALERTS action plus this
-     * fixed entry source.
+     * Opens the same section as createNotificationsIntent, with a fixed entry source. The action
+     * is set here, so the two methods can change separately.
      */
     override fun createSavedSearchesIntent(context: Context): Intent =
-        createNotificationsIntent(context)
-            .apply {
-                putExtra(
-                    "appEntranceSource",
-                    "bundled_notifications_job_alerts"
-                )
-            }
+        createTrackedIntent(context, "bundled_notifications_job_alerts", section = ACTION_ALERTS)
 
     /**
      * Plain home intent with a fixed entry-source value and no action.
      */
     override fun createAlertsIntent(context: Context): Intent =
-        createHomeIntent(context)
-            .apply {
-                putExtra(
-                    "appEntranceSource",
-                    "oca_deeplink_apply"
-                )
-            }
+        createTrackedIntent(context, "oca_deeplink_apply")
 
-    /**
-     * createSettingsIntent builds on this method, so changing this action also changes where
-     * settings lands.
-     */
     override fun createFavouritesIntent(context: Context): Intent =
         createHomeIntent(context)
             .apply {
-                action = "com.stepstone.base.MY_JOBS"
+                action = ACTION_MY_JOBS
             }
 
     override fun createApplicationsIntent(context: Context): Intent =
         createHomeIntent(context)
             .apply {
-                action = "com.stepstone.base.DISCOVER"
+                action = ACTION_DISCOVER
             }
 
     /**
@@ -119,19 +90,12 @@
      * createSupportIntent sets.
      */
     override fun createEntrySourceIntent(entrySource: String): Intent =
-        createHomeIntent(application)
-            .apply {
-                putExtra(
-                    "appEntranceSource",
-                    entrySource
-                )
-                action = "com.stepstone.base.PROFILE"
-            }
+        createTrackedIntent(application, entrySource, section = ACTION_PROFILE)
 
     override fun createNotificationsIntent(context: Context): Intent =
         createHomeIntent(context)
             .apply {
-                action = "com.stepstone.base.ALERTS"
+                action = ACTION_ALERTS
             }
 
     override fun createBannerIntent(
@@ -148,28 +112,46 @@
                 // so the elvis branch runs only when no banner type is given, and with both values
                 // null no entry-source extra is added.
                 smartBannerType?.let {
-                    putExtra(
-                        "appEntranceSource",
-                        it.trackingName
-                    )
-                } ?: entrySource?.let { putExtra("appEntranceSource", it) }
+                    putExtra(EXTRA_ENTRANCE_SOURCE, it.trackingName)
+                } ?: entrySource?.let { putExtra(EXTRA_ENTRANCE_SOURCE, it) }
             }
 
     override fun createSupportIntent(context: Context): Intent =
         createHomeIntent(context)
             .apply {
-                action = "com.stepstone.base.PROFILE"
+                action = ACTION_PROFILE
             }
 
     /**
-     * Inherits the MY_JOBS action from createFavouritesIntent and adds a fixed entry source.
+     * Opens the same section as createFavouritesIntent, with a fixed entry source. The action is
+     * set here, so the two methods can change separately.
      */
     override fun createSettingsIntent(context: Context): Intent =
-        createFavouritesIntent(context)
+        createTrackedIntent(context, "3dtouch_menu", section = ACTION_MY_JOBS)
+
+    /**
+     * Builds the home intent for the methods that always have an entry source.
+     *
+     * @param section one of the ACTION constants below, or null to leave the intent without an action
+     */
+    private fun createTrackedIntent(
+        context: Context,
+        entrySource: String,
+        section: String? = null
+    ): Intent =
+        createHomeIntent(context)
             .apply {
-                putExtra(
-                    "appEntranceSource",
-                    "3dtouch_menu"
-                )
+                putExtra(EXTRA_ENTRANCE_SOURCE, entrySource)
+                action = section
             }
+
+    // These strings are a contract with the receiver of the intent, so their values must not change.
+    private companion object {
+        const val EXTRA_ENTRANCE_SOURCE = "appEntranceSource"
+
+        const val ACTION_MY_JOBS = "com.stepstone.base.MY_JOBS"
+        const val ACTION_DISCOVER = "com.stepstone.base.DISCOVER"
+        const val ACTION_PROFILE = "com.stepstone.base.PROFILE"
+        const val ACTION_ALERTS = "com.stepstone.base.ALERTS"
+    }
 }
